When the permission check finds that a permission recorded as "1" has been taken away, the change can be lost. The new states are saved step by step, before the home-screen refresh values. If the run stops in between, the permission is already recorded as "2", and no later run triggers the refresh. Separately, when storage goes from "1" to denied, the app-wide storage flag keeps its old value. A run should save its states and refresh values together or not at all, and the storage flag should always match the result just found.

The check works as a chain of five steps. Each step reads the last recorded state of one permission, compares it with what the system says now, and writes "1" for granted or "2" for denied. The only transition that matters to the rest of the app is from "1" to denied. That one sets isAllowRefreshHomeScreen, and at step 5 the flag leads to performRefreshHomeScreen, which writes marshmallowpermissiondeny and srsmartappstate.

The weakness is in when things are saved. Every step opens its own editor and calls apply before moving on, so the evidence of a revocation, the stored "1", is overwritten as soon as it is noticed. The consequence of that revocation lives only in a boolean field of the service until step 5. performRefreshHomeScreen then opens a sixth editor and saves the refresh values separately. Between the first apply and the last there is a stretch where the preferences say the revocation has been dealt with although it has not.

That stretch contains real work. The later permission checks run there, and so does the isdeviceAvailable call on the database helper, which comes before the refresh values are put. If that lookup throws, or the process is killed around then, the states can already be saved while the refresh values are not. The boolean dies with the process, so nothing remembers that a refresh is owed.

Take camerastate stored as "1", the camera now denied, the other four granted, and a lookup that throws. Under the present lines step 1 saves "2" and raises the flag, steps 2 to 5 save "1", and performRefreshHomeScreen fails before its own apply. On the next run camerastate reads "2", the condition on "1" is false, the last branch writes "2" again, and no refresh follows. That run and every later one look normal, yet srsmartappstate was never set to false.

There is a second gap in the same transition, at the storage step. The granted branch sets SecuRemoteSmartApp.isMarshmallowStoragePermissionAllow to true and the last branch sets it to false, but the branch for a stored "1" with the permission denied does not touch it. So the one case in which storage has just been taken away is the one case in which the static flag is left alone.

With storagestate at "1", the flag true and storage denied, the present code stores "2" and leaves the flag true. Only a second run in the same process reaches the last branch and makes it false. Android normally ends a process when a permission is revoked, which probably hides this often, but the file comments say CheckValidation sets the same flag, so I don't want to rely on that. The result just obtained should decide the value every time.

For the first problem I want one editor for the whole run. It is opened at step 1, each step puts its state into it, performRefreshHomeScreen puts its two values into it, and step 5 applies it once at the very end. A single apply hands over all the values as one set of changes, so the preferences never hold the states without the refresh values that belong to them. If the run stops before that apply, the stored "1" is still there and the next run sees the same revocation.

Running the camera example again under the new lines, step 1 only places "2" in the pending editor and raises the flag. The lookup throws, the apply is never reached, and camerastate still reads "1". The next run finds "1" with the camera denied, raises the flag again, and if the lookup succeeds this time it saves "2" together with srsmartappstate false, plus marshmallowpermissiondeny "1" when a device is available.

I considered simply saving the refresh values before the states. That also avoids losing the refresh, but step 1 would then have to know what steps 2 to 5 will find, or the refresh would have to run inside each step and query the database up to five times. I also considered storing an extra marker that a refresh is pending, but that adds a new preference and a recovery path for something a single apply already solves. Switching apply to commit would not help at all, because the writes would still be separate.

All five steps need the same alteration, and their branches differ only in the key, apart from the storage flag. Rather than make the same correction five times, I put the comparison and the put in one private method that takes the key and the result. The missed assignment in the storage step shows how such copies drift apart. The stored values stay "1" and "2", the keys stay as they are, the default stays "0", and the null check moves along with the rest.

Holding the writes back is only safe if no step depends on what an earlier one wrote. Each step reads just its own key, and performRefreshHomeScreen reads no preference, only the database helper. I doubt that isdeviceAvailable looks at these states, though that is worth a quick look. The editor lives in a field next to isAllowRefreshHomeScreen, which the steps already share in the same way. An IntentService handles one intent at a time, and step 1 always opens a fresh editor, so nothing left over from a failed run can leak into the next one.

One thing does shift slightly. Other code reading these preferences during a run now sees the old states until the end, then all the new ones at once. If some screen writes one of the same keys while the chain is running, the final apply can overwrite it with the result found a moment earlier. That race is there already within each step, the chain is short, and the next check corrects it, so I accept it. For callers nothing changes: SecuRemoteSmartApp uses the class to build an intent and to ask whether the service is running, and both keep working.

A few comments stop being true and have to follow the code. The class description says each step stores the state, the remark at step 5 says the states have been written before the refresh runs, and the one on performRefreshHomeScreen says it batches its writes into one apply of its own. Each should say that the values are collected and saved together at the end.

A test should pin down the interrupted run first: camerastate "1", camera denied, a database helper that throws, then the assertion that camerastate is still "1" and that a second run with a working helper sets srsmartappstate to false. A second should start with storagestate "1" and the static flag true, deny storage, and expect "2" and false after a single run. Two more guard what must not move: a stored "0" with the permission denied gives "2" without a refresh, and a run with everything granted gives five times "1" and leaves srsmartappstate alone.

@@ -1,10 +1,11 @@
 /*
  * Re-checks five runtime permissions in turn when asked with "checkallpermissionstate": camera,
  * contacts, fine location, SMS sending and external storage writing. checkAllPermission tests one
- * permission and hands the result to checkRemainingPermission. That method stores the state, "1"
+ * permission and hands the result to checkRemainingPermission. That method collects the state, "1"
  * if granted and "2" if not, and then calls checkAllPermission for the next permission. The
  * request code numbers the steps from 1 to 5. If any permission recorded as "1" is now denied, the
- * last step calls performRefreshHomeScreen, which updates home-screen preference flags.
+ * last step calls performRefreshHomeScreen, which updates home-screen preference flags. The states
+ * and those flags are saved together at the end of the last step.
  */
 package com.pelmeren.securemotesmartapp.bgservice;
 
@@ -68,131 +69,84 @@
      */
     private boolean isAllowRefreshHomeScreen = false;
 
+    /**
+     * Opened at step 1 and applied once at the end of step 5. It collects the five states and the
+     * home-screen flags, so a run that stops early saves nothing and the next run finds the same
+     * revocation again.
+     */
+    private SharedPreferences.Editor permissionStateEditor;
+
+    /**
+     * Puts the state of one permission into the shared editor, "1" if granted and "2" if not, and
+     * flags a refresh if the permission was recorded as "1" and is now denied.
+     */
+    private void recordPermissionState(String stateKey, boolean isPermission) {
+        String lastState = this.appStorage.getPreferences().getString(stateKey, "0");
+        // getString falls back to "0" when the key has never been written, so the check only
+        // fails if null was stored explicitly.
+        if (lastState != null) {
+            // Stored "1" with permission now denied gives "2" and a refresh. Stored "0" with
+            // permission denied gives "2" and no refresh.
+            if (!isPermission && lastState.equalsIgnoreCase("1"))
+                isAllowRefreshHomeScreen = true;
+            permissionStateEditor.putString(stateKey, isPermission ? "1" : "2");
+        }
+    }
+
     // Checks the permissions one after another: camera, contacts, location, SMS, storage
     private void checkRemainingPermission(boolean isPermission, Integer requestCode) {
         // Each case records its state and then starts the next step before break. Step 5 ends the
         // chain, and any other code does nothing.
         switch (requestCode) {
             case 1: {
-                String cameraState = this.appStorage.getPreferences().getString("camerastate", "0");
-                // getString falls back to "0" when the key has never been written, so the check
-                // only fails if null was stored explicitly.
-                if (cameraState != null) {
-                    SharedPreferences.Editor editor = this.appStorage.getPreferences()
-                            .edit();
-                    // Refresh is flagged only for a change from "1" to denied. Stored "1" with
-                    // permission now denied gives "2" and a refresh. Stored "0" with permission
-                    // denied gives "2" and no refresh.
-                    if (!isPermission && cameraState.equalsIgnoreCase("1")) {
-                        isAllowRefreshHomeScreen = true;
-                        editor.putString("camerastate", "2"); // deny
-                    } else if (isPermission) {
-                        editor.putString("camerastate", "1"); // on
-                    } else {
-                        editor.putString("camerastate", "2"); // off
-                    }
-                    editor.apply();
-                }
+                permissionStateEditor = this.appStorage.getPreferences().edit();
+                recordPermissionState("camerastate", isPermission);
                 checkAllPermission(Manifest.permission.READ_CONTACTS, 2);
                 break;
             }
             case 2: {
-                String contactState = this.appStorage.getPreferences().getString("contactstate", "0");
-                if (contactState != null) {
-                    SharedPreferences.Editor editor = this.appStorage.getPreferences()
-                            .edit();
-                    if (!isPermission && contactState.equalsIgnoreCase("1")) {
-                        isAllowRefreshHomeScreen = true;
-                        editor.putString("contactstate", "2"); // deny
-                    } else if (isPermission) {
-                        editor.putString("contactstate", "1"); // on
-                    } else {
-                        editor.putString("contactstate", "2"); // off
-                    }
-                    editor.apply();
-                }
+                recordPermissionState("contactstate", isPermission);
                 // The location state depends only on fine location; coarse location is not
                 // checked.
                 checkAllPermission(Manifest.permission.ACCESS_FINE_LOCATION, 3);
                 break;
             }
             case 3: {
-                String locationState = this.appStorage.getPreferences().getString("locationstate", "0");
-                if (locationState != null) {
-                    SharedPreferences.Editor editor = this.appStorage.getPreferences()
-                            .edit();
-                    if (!isPermission && locationState.equalsIgnoreCase("1")) {
-                        isAllowRefreshHomeScreen = true;
-                        editor.putString("locationstate", "2"); // deny
-                    } else if (isPermission) {
-                        editor.putString("locationstate", "1"); // on
-                    } else {
-                        editor.putString("locationstate", "2"); // off
-                    }
-                    editor.apply();
-                }
+                recordPermissionState("locationstate", isPermission);
                 checkAllPermission(Manifest.permission.SEND_SMS, 4);
                 break;
             }
             case 4: {
-                String smsState = this.appStorage.getPreferences().getString("smsstate", "0");
-                if (smsState != null) {
-                    SharedPreferences.Editor editor = this.appStorage.getPreferences()
-                            .edit();
-                    if (!isPermission && smsState.equalsIgnoreCase("1")) {
-                        isAllowRefreshHomeScreen = true;
-                        editor.putString("smsstate", "2"); // deny
-                    } else if (isPermission) {
-                        editor.putString("smsstate", "1"); // on
-                    } else {
-                        editor.putString("smsstate", "2"); // off
-                    }
-                    editor.apply();
-                }
+                recordPermissionState("smsstate", isPermission);
                 checkAllPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 5);
                 break;
             }
             case 5: {
-                String storageState = this.appStorage.getPreferences().getString("storagestate", "0");
-                if (storageState != null) {
-                    SharedPreferences.Editor editor = this.appStorage.getPreferences()
-                            .edit();
-                    if (!isPermission && storageState.equalsIgnoreCase("1")) {
-                        isAllowRefreshHomeScreen = true;
-                        editor.putString("storagestate", "2"); // deny
-                    } else if (isPermission) {
-                        editor.putString("storagestate", "1"); // on
-                        // Storage is the only step that also updates the static flag on the
-                        // application class, the same flag CheckValidation sets.
-                        SecuRemoteSmartApp.isMarshmallowStoragePermissionAllow = true;
-                    } else {
-                        SecuRemoteSmartApp.isMarshmallowStoragePermissionAllow = false;
-                        editor.putString("storagestate", "2"); // off
-                    }
-                    editor.apply();
-                }
-                // Runs after all five states have been written, so the refresh sees the final
-                // stored values.
+                recordPermissionState("storagestate", isPermission);
+                // Storage is the only step that also updates the static flag on the
+                // application class, the same flag CheckValidation sets.
+                SecuRemoteSmartApp.isMarshmallowStoragePermissionAllow = isPermission;
+                // The refresh adds its values to the same editor, so a revoked state is never
+                // saved without them.
                 if (isAllowRefreshHomeScreen)
                     performRefreshHomeScreen();
+                permissionStateEditor.apply();
                 break;
             }
         }
     }
 
     /**
-     * Clears the flag first, then batches both preference writes into one apply.
+     * Clears the flag first, then adds both preference values to the editor that step 5 applies.
      */
     private void performRefreshHomeScreen() {
         isAllowRefreshHomeScreen = false;
-        SharedPreferences.Editor editor = this.appStorage.getPreferences().edit();
         // "marshmallowpermissiondeny" is set to "1" only if the database reports a device.
         // "srsmartappstate" is set to false in every case.
         if (appStorage.getDbhelper().isdeviceAvailable()) {
-            editor.putString("marshmallowpermissiondeny", "1");
+            permissionStateEditor.putString("marshmallowpermissiondeny", "1");
         }
-        editor.putBoolean("srsmartappstate", false);
-        editor.apply();
+        permissionStateEditor.putBoolean("srsmartappstate", false);
     }
 
 }
